Saving a department Q&A statistics snapshot turns every entry of the semicolon-separated department id string into its own row, even when the entry is empty, padded with spaces or repeated. An empty entry such as the one in "a;;b" matches every record in the monthly counts, so one row silently holds the totals of all departments. A padded id matches nothing and links the row to an id that does not exist. A repeated id produces duplicate rows. Only distinct, non-blank, trimmed ids should produce rows, in their original order, so the saved figures can be trusted.

The method that builds the department rows takes the id string from the form, splits it on ";" with the backport Arrays.asList, and walks the resulting list by index. For every entry it creates a fresh KmsEvaluateAskDeptCount. It sets the fdCreateId parameter to "%" + entry + "%" on the shared HQLInfo and runs findList against the per-month count service. It then totals the counts, computes the solve rate, and links the row to a SysOrgElement whose fdId is the raw entry. Nothing between the split and the query looks at what an entry actually contains.

That is where the trouble starts. String.split drops trailing empty strings but keeps leading and inner ones. A value like "a;;b" therefore yields an empty entry. The LIKE pattern built from it becomes "%%", which matches every creator hierarchy id. That row then carries the post, topic and best-answer totals of every department in the date range, and it is linked to an org element with an empty id. A stray space, as in "a; b", gives the pattern "% b%". The hierarchy ids almost certainly contain no spaces, so that row comes back with zero counts and points at an org element id " b", which does not exist. A department that is listed twice is queried twice and stored twice, which doubles it in any later aggregation over the rows.

Take "a;;b; a" as an example. The split gives four entries: "a", "", "b" and " a". Four rows are written. The second holds everything, and the fourth holds nothing and references the id " a". The same input should produce two rows, for "a" and "b" in that order, because the second "a" is only a padded repeat of the first.

I want the parsing to trim every entry, skip entries that are blank after trimming, and drop repeats. It must also keep the first-seen order, because the existing comment promises rows in the order given and a list page probably relies on that. I put this in a small private helper that returns a List<String>. A LinkedHashSet would also keep the order. I prefer a plain ArrayList plus a HashSet of ids already seen, because the loop below indexes the list by position and so needs a List anyway. The helper is private, so no interface or caller changes.

I thought about fixing only the empty case, for example by guarding the LIKE parameter inside the loop. That would leave padded ids and duplicates untouched, and it would scatter the validation through the query loop. Cleaning the list once, before any query runs, keeps the loop as it is. The loop goes on doing one query and one row per id, and the ids it sees are already clean.

Inside the loop the entry is now a String. I read it once into a local deptId at the top of each pass and use that local both for the LIKE pattern and for the SysOrgElement id. The two places cannot drift apart, and the toString calls on a raw list element go away. The rest of the pass stays exactly as it is: the accumulation over KmsEvaluateAskPMCount records, the solve-rate branches and the link back to the filter.

Null handling stays as it is. Today a null fdDeptIds fails with a NullPointerException at the split. The helper still calls split directly on the value it receives, so that failure is unchanged. The task is about malformed entries, not about a missing field. An input made only of separators or blanks, like ";;" or " ; ", now produces an empty list. The loop then adds nothing and the filter gets whatever list was passed in, which add and update already handle. Before, " ; " produced two rows, both with the pattern "% %" matching nothing, which was pointless.

Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the spaces and line breaks a hand-edited or pasted value is likely to contain. Ids differing only in case are treated as distinct. The ids are probably generated hex strings, so case folding would only risk merging ids that really are different.

The new code needs ArrayList, HashSet and Set from java.util. I add those imports next to the existing Date and List ones. The backport Arrays import is no longer used by this method, but I leave it in place rather than tidy unrelated lines. Some comments now say false things and must be mended. The class header says the count service is queried once for each semicolon-separated department id, which must now say distinct, non-blank ids. The comment above the split promises that each entry becomes one row, which must now say that blank and repeated entries are skipped while the order of first appearance is kept.

This changes what callers can observe in exactly the intended way. For clean input such as "a;b", the rows, their order, the query parameters and the stored fdDept ids are identical to today's. Only inputs with blank, padded or repeated entries give fewer rows, with correct counts and trimmed ids. The date bounds, the HQL where block and the solve-rate arithmetic are not touched.

A test should pin down a few cases. For "a;;b; a" it should check that exactly two rows are added, with fdDept ids "a" and "b" in that order. The count service should be called twice, with patterns "%a%" and "%b%", and never with "%%". For "a;b" the result should match today's behaviour. For ";;" no row should be added and the service should never be called. For a trailing separator, "a;b;", the result should still be two rows, as it is now.

Update clears the model's existing list before calling createDeptCountList, and add fills the model's own list. Both therefore simply get fewer or equal rows in the list they already hold, and nothing about how that list is set back on the filter changes.

@@ -2,7 +2,8 @@
  * Builds and saves a question-and-answer statistics snapshot for each department. add and update
  * convert the form into a filter model and call createDeptCountList. That method maps the chosen
  * month or year range to integer docDate bounds and queries the injected per-month count service
- * once for each semicolon-separated department id, matching it against the creator's hierarchy id.
+ * once for each distinct, non-blank semicolon-separated department id (trimmed), matching it
+ * against the creator's hierarchy id.
  * It totals the post, topic and best-answer counts, derives a solve rate, and attaches one count
  * row per department to the filter before it is persisted.
  */
@@ -25,8 +26,11 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识评估  部门维度统计清单 接口实现
@@ -95,16 +99,18 @@
 		hqlInfo.setWhereBlock("docDate>=:fdCountStartTime and docDate<=:fdCountEndTime and fdCreator.fdHierarchyId like(:fdCreateId)");
 		hqlInfo.setParameter("fdCountStartTime", fdCountStartTime);
 		hqlInfo.setParameter("fdCountEndTime", fdCountEndTime);
-		// Each entry of the semicolon-separated id string becomes one department row, in the order
-		// given.
-		List orglist =   Arrays.asList(((KmsEvaluateAskDeptFilterForm) form).getFdDeptIds().split(";"));
+		// Each distinct, non-blank entry of the semicolon-separated id string becomes one
+		// department row, trimmed and in the order of its first appearance. Blank entries would
+		// otherwise turn into a "%%" pattern that matches every record.
+		List<String> orglist = parseDeptIds(((KmsEvaluateAskDeptFilterForm) form).getFdDeptIds());
 		KmsEvaluateAskDeptCount kmsEvaluateAskDeptCount =null;
 		SysOrgElement sysOrgElement =null;
 		for (int i = 0; i < orglist.size(); i++) {
+			String deptId = orglist.get(i);
 			kmsEvaluateAskDeptCount = new KmsEvaluateAskDeptCount();
 			// The %id% pattern is reset on each pass of the shared HQLInfo. It matches any record
 			// whose creator hierarchy id contains the department id.
-			hqlInfo.setParameter("fdCreateId", new StringBuilder("%").append(orglist.get(i).toString()).append("%").toString());
+			hqlInfo.setParameter("fdCreateId", new StringBuilder("%").append(deptId).append("%").toString());
 			/**
 			 * 获取按月份记录查出的各部门统计
 			 */
@@ -137,7 +143,7 @@
 			// A new org element with only its id set is used as a reference to link the row to its
 			// department.
 			sysOrgElement = new SysOrgElement();
-			sysOrgElement.setFdId(orglist.get(i).toString());
+			sysOrgElement.setFdId(deptId);
 			kmsEvaluateAskDeptCount.setFdDept(sysOrgElement);
 			// Each row references the filter and is appended to the list that was passed in. That
 			// list is then set back on the filter.
@@ -145,4 +151,21 @@
 		}
 		kmsEvaluateAskDeptFilter.setFdAskDeptCountList(askAskDeptCountList);
 	}
+
+	/**
+	 * 解析部门ID串：按分号拆分，去除首尾空白，跳过空项和重复项，保持首次出现的顺序。
+	 */
+	private List<String> parseDeptIds(String fdDeptIds) {
+		List<String> deptIds = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String deptId : fdDeptIds.split(";")) {
+			String trimmed = deptId.trim();
+			// A blank entry would match every record; a repeated one would be counted twice.
+			if (trimmed.length() == 0 || !seen.add(trimmed)) {
+				continue;
+			}
+			deptIds.add(trimmed);
+		}
+		return deptIds;
+	}
 }
